When the vendor detail screen's second callback fires, it shows a toast and sets result 999, but the screen always stays open. The screen that opened it only sees that 999 once the user backs out by hand, and it cannot be handed back straight away. Callers should be able to choose, when they build the callback, that the detail screen closes right after setting the result. Today's behaviour should stay the default, so the existing callers still get exactly what they get now. The input-screen callback must not be affected.

The launcher is one class that serves two callbacks, chosen by `caseIndex`. Index 0 takes a `VendorSummary` and builds an Intent for `VendorInputActivity`. It puts the summary under "vendor_summary" and calls `launchForResult(intent, 100)`. Every other index takes `Unit` and resolves a string through `context.getString`. It shows that string with `ErrorDialogHelper.showToast` and then calls `vendorDetailActivity.setResult(999)`. The comment on that line says plainly that no data Intent is attached and the activity stays open.

That last point is the gap. Setting a result code on an activity does nothing visible by itself. The caller of the detail screen only receives 999 when the activity finishes. With the current code that happens only when the user leaves by hand. A flow where the detail screen exists just to confirm something and then report back cannot be built with this class. The screen has to stay on top, with a toast, until the user presses back. The behaviour is fixed in code, so there is no way to ask for the other one.

I want an option, chosen at construction time, that makes the non-zero branch call `finish()` right after `setResult(999)`. The order matters: the result code has to be set before the activity finishes, or the caller gets the default result. So the finish call goes after the existing `setResult` line and before `return unit`. The toast call stays where it is. The toast is most likely shown through the application window rather than the activity's own views, so it probably survives the activity closing. That still needs a check against `ErrorDialogHelper`.

I could encode this as a third `caseIndex` value, say 2 for "toast, result, finish", since the switch's `default` already groups everything that is not 0. I don't like that. Any index other than 0 already means "the Unit branch", so some code may use values other than 1 there. Giving 2 a new meaning would quietly change their behaviour. A separate boolean field, `finishAfterResult`, keeps the index's meaning untouched and makes the choice readable where the launcher is built.

Compatibility is the main constraint. The detail screen builds both observers with the three-argument constructor, passing itself twice plus 0 or 1. That constructor has to keep compiling and keep today's behaviour. So I keep it and have it delegate to a new four-argument constructor with `false`. The new constructor sets the three existing fields exactly as before, plus the flag. The fields stay public and final like their siblings. Anything that reads `caseIndex`, `activity` or `context` is unaffected.

Index 0 ignores the flag. Finishing there would be wrong: the detail screen has just started `VendorInputActivity` with request code 100 and has to stay alive to receive that result. I document this on the field rather than throwing. That matches how the class treats its inputs elsewhere: it checks for null, not for whether a combination makes sense. The file's header comment says the non-zero branch sets 999 "without finishing". That stops being always true, so I reword it to describe the default and the option. The inline comment above `setResult` needs the same correction.

Three examples. A launcher built as `(activity, activity, 1)` and invoked with `Unit.INSTANCE` shows the toast, calls `setResult(999)` and returns `Unit`. The activity stays open, now and after the change. A launcher built as `(activity, activity, 1, true)` shows the same toast and calls `setResult(999)`. It then calls `finish()`, so the opener's result callback fires at once with result code 999 and no data Intent. A launcher built as `(activity, activity, 0, true)` and given a summary still only launches `VendorInputActivity` with request code 100, and nothing finishes.

A test should pin down three things. First, the three-argument constructor leaves `finishAfterResult` false and the non-zero branch never calls `finish()`. Second, with the flag true the branch calls `setResult(999)` before `finish()`, in that order. Third, with the flag true and index 0 the activity is only asked to launch for result with 100 and is never finished. The toast text and style arguments should be asserted unchanged in both non-zero cases.

@@ -1,7 +1,9 @@
 /*
  * Callback for the vendor detail screen: index 0 opens VendorInputActivity for a received
  * VendorSummary with request code 100, and any other index takes Unit, shows a toast and sets
- * result 999 without finishing.
+ * result 999. By default that branch leaves the activity open; callers that want the detail
+ * screen to close and hand result 999 back at once can ask for it through the four-argument
+ * constructor.
  */
 package rx.functions;
 
@@ -29,11 +31,21 @@
      * while activity launches and shows the toast.
      */
     public final VendorDetailActivity context;
+    /**
+     * Whether the non-zero branch finishes the activity after setting result 999. Index 0 ignores
+     * it, since the detail screen has to stay open to receive the input screen's result.
+     */
+    public final boolean finishAfterResult;
 
     public VendorInputLauncher(VendorDetailActivity vendorDetailActivity, VendorDetailActivity vendorDetailActivity2, int i) {
+        this(vendorDetailActivity, vendorDetailActivity2, i, false);
+    }
+
+    public VendorInputLauncher(VendorDetailActivity vendorDetailActivity, VendorDetailActivity vendorDetailActivity2, int i, boolean z) {
         this.caseIndex = i;
         this.activity = vendorDetailActivity;
         this.context = vendorDetailActivity2;
+        this.finishAfterResult = z;
     }
 
     @Override // functions.Function1
@@ -64,9 +76,12 @@
                 String string = context.getString(2132020601);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 ErrorDialogHelper.showToast(vendorDetailActivity, string, "CUSTOM_TOAST_BLUE_LITE_OVAL", 12);
-                // Only the result code is set; no data Intent is attached and the activity stays
-                // open.
+                // Only the result code is set; no data Intent is attached. The activity stays
+                // open unless this launcher was built to finish after setting the result.
                 vendorDetailActivity.setResult(999);
+                if (this.finishAfterResult) {
+                    vendorDetailActivity.finish();
+                }
                 return unit;
         }
     }
